The country picker always offers every country the server sends, so a screen that cannot accept certain countries has to reject them after the user has already chosen. Let the caller name countries to leave out, through an optional intent extra called REQUEST_PARAM_EXCLUDED_COUNTRIES, written as comma-separated codes like the existing preset extra. Callers that do not send it should see the same list as today.

Today countryViewsInit empties csf_ll_countries_outer and then loops over the whole list it is given, adding a row for each CountryDT without any condition. The intent can carry preset codes, but nothing in it can narrow what is offered. A caller that must not receive some country can therefore only discover the problem when the result comes back, which is late for the user and forces each such caller to write its own rejection.

The loop that creates rows is the natural point to decide this. I could instead drop countries while the response is being parsed, but then the parsed list would stop being a plain record of what the server sent, and a display choice would sit inside network handling. Hiding finished rows would be worse, since a hidden row still exists and could still be ticked by a preset. If the row is never built, there is nothing to tap and nothing to pre-tick.

For the format I follow REQUEST_PARAM_SELECTED_COUNTRIES: one comma-separated string of which only two-character entries count. The length rule does real work here. A country can probably end up with an empty CODE when its JSON lacks one, and a stray comma in the extra produces an empty entry; without the rule the two would match and the row would vanish unasked. Matching is exact, so "us" does not remove a country coded "US". A missing extra gives an empty list of codes, and an empty string gives the same.

Take a response with KR, US and JP. Under the present lines the container gets three rows whatever the intent says. With the new extra set to "US" the loop skips US and adds KR and JP, in that order; without the extra it still adds all three. With "KR,,XYZ" only KR is left out, because the empty entry and the three-letter one are discarded, so a country with an empty code keeps its row. If a caller both presets and excludes US, the exclusion wins: there is no US row, so the preset is ignored. I put that in the constant's comment because a caller could otherwise expect the preset to come back in the result.

The existing screen test opens the picker with a maximum of 2 and "US" preset, and expects "KR,JP" back; it sends no exclusion, so it should keep passing unchanged. New tests should pin down that an excluded code has no row while its neighbours keep their order, that a code both preset and excluded is absent from the result, and that a string with empty or overlong entries removes only the valid codes. The class comment and the one above removeAllViews both promise a row for every country, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a list of countries fetched from the CDN, lets the user tick up to a caller-given number
  * of them, and returns the ticked codes to the calling activity as its result. onCreateView reads
  * the intent options and onActivityCreated starts a single GET. The 200 handler parses each JSON
- * element into a CountryDT, and countryViewsInit then builds one row per country and pre-ticks the
+ * element into a CountryDT, and countryViewsInit then builds one row per country, except those the
+ * intent asks to leave out, and pre-ticks the
  * codes passed in the intent. Each row's clickable layout carries its CountryDT as a tag, and
  * onClick_aCountry keeps selectedCountryList and the row check marks in step. The header's confirm
  * button joins the list into a comma-separated string, calls setResult and finishes, so rows,
@@ -47,6 +48,12 @@
      */
     public final static String REQUEST_PARAM_SELECTED_COUNTRIES = "REQUEST_PARAM_SELECTED_COUNTRIES";
     /**
+     * Optional intent extra holding codes to leave out of the list, in the same format as
+     * REQUEST_PARAM_SELECTED_COUNTRIES. An excluded country gets no row, so a preset for it is
+     * ignored.
+     */
+    public final static String REQUEST_PARAM_EXCLUDED_COUNTRIES = "REQUEST_PARAM_EXCLUDED_COUNTRIES";
+    /**
      * 선택할 수 있는 최대 국가수
      */
     public final static String REQUEST_PARAM_SELECTABLE_COUNTRY_MAX_COUNT = "REQUEST_PARAM_SELECTABLE_COUNTRY_MAX_COUNT";
@@ -243,11 +250,33 @@
             this.checkAds();
     }
 
+    private List<String> getExcludedCountryCodes() {
+        List<String> excludedCountryCodes = new ArrayList<String>();
+
+        String excludedCountries = this.appbaseActivity.getIntent().getStringExtra(CountrySelectFragment.REQUEST_PARAM_EXCLUDED_COUNTRIES);
+        if (null == excludedCountries)
+            return excludedCountryCodes;
+
+        for (String aCountryCode : excludedCountries.split(",")) {
+            // Skipping other lengths also keeps an empty entry, as in "KR,,US", from matching a
+            // country whose code is empty.
+            if (2 == aCountryCode.length())
+                excludedCountryCodes.add(aCountryCode);
+        }
+
+        return excludedCountryCodes;
+    }
+
     private void countryViewsInit(List<CountryDT> selectableCountryList) {
-        // Clears old rows so the container holds exactly one row per country in the given list.
+        // Clears old rows so the container holds exactly one row per country in the given list
+        // that the caller did not exclude.
         this.csf_ll_countries_outer.removeAllViews();
 
+        List<String> excludedCountryCodes = this.getExcludedCountryCodes();
         for (CountryDT aCountry : selectableCountryList) {
+            if (excludedCountryCodes.contains(aCountry.CODE))
+                continue;
+
             this.csf_ll_countries_outer.addView(this.getACountryItemView(aCountry));
         }
 
